The profile edit list can only be refreshed as a whole. Once the user changes a single field, such as the nickname or the avatar, the screen has to hand both arrays back in and redraw every row. That reloads the circular avatar through Glide and rebinds every label and click handler for a one-value change.

The adapter should let the screen replace the right-hand value of one row and redraw only that row's value. It should also let the screen read a row's current value back. Rows that did not change should be left alone. Out-of-range positions should do nothing.

Today the adapter holds two parallel arrays, `itemLeftContentTexts` and `itemRightContentTexts`. The only way to change them is `setItemContent`, which swaps both references and calls `notifyDataSetChanged()`. `onBindViewHolder` does everything per row in one pass. For a `HeadViewHolder` it sets the left label, calls `GlideUtils.loadCircleImage` with the right value as the avatar address, and installs a click listener. For a `ContentViewHolder` it sets the left label, sets `tv_right_user_info` from the right array, and installs a click listener. There is no narrower path.

The profile screen creates the adapter, calls `setItemContent(itemTextsLeft, itemTextsRight)` once, and then reacts to row clicks through `OnItemClickListener`. The whole point of this list is editing. A click on a content row passes `null` for the image view, and a click on the header passes the avatar view, so that the screen can probably open an editor or picker. After the edit, the only tool the screen has is to push the arrays in again, so every change, however small, becomes a full refresh.

A full refresh costs more than it needs to. `notifyDataSetChanged()` makes the list rebind every visible row. For position 0 that means another `GlideUtils.loadCircleImage` call with the same address, which can flash the avatar even when only the nickname changed. It also throws away the list's knowledge of which item changed, so no per-item change animation runs and every click listener is rebuilt. What is missing is a row-level way in: change one right value and refresh one row.

I'll add `updateItemRightContent(int position, String itemRightContentText)`. It writes the new value into `itemRightContentTexts[position]` and calls `notifyItemChanged(position, PAYLOAD_RIGHT_CONTENT)`. The payload is a private string constant that tells the bind step only the right-hand value is stale. To receive it, I override the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If every payload in the list is that constant, it rebinds only the right-hand part. Otherwise, including when the list is empty, it falls back to the existing two-argument bind. That fallback matters because the list delivers an empty payload list whenever the row was not attached or was rebound for any other reason. The adapter is a vlayout delegate, and `DelegateAdapter` probably forwards payloads to the sub-adapter with the local position. If some path ever drops the payload, the row still gets a correct full bind, so the design stays safe either way.

The right-hand binding moves into a private helper, `bindRightContent(holder, position)`. The full bind and the payload bind both call it, so the two can never disagree about how a value is shown. For the header the helper calls `GlideUtils.loadCircleImage(context, itemRightContentTexts[position], iv_head_user)`. For a content row it sets `tv_right_user_info`. The full bind keeps setting the left label itself and keeps installing the click listener exactly as now. Only the right-value line in each branch is replaced by the helper call.

I considered a few other approaches. I could let the screen keep mutating its own array and then call the adapter's inherited `notifyItemChanged(position)` without a payload. That already works today, but it reaches into adapter internals from the outside and still runs a full row bind, including a new listener. I could also add a method that replaces both the label and the value of a row. The labels are fixed captions on this screen, and nothing in the click flow edits them, so that would widen the API for no use. A separate avatar-only method would duplicate the same logic for position 0. Position 0's right value already is the avatar address, so one method covers both.

I also looked at switching the click handlers to `holder.getAdapterPosition()` so they never capture a stale position. I'm deliberately not doing that. Inside a vlayout `DelegateAdapter`, the holder's adapter position is probably the global position across all sub-adapters, not this adapter's local index. That would hand the listener the wrong number as soon as another section sits above this one. The captured `position` stays correct here, because the payload path never moves rows and never reinstalls listeners.

The arrays are stored as given, not copied, which the comment on `setItemContent` already says. That means `updateItemRightContent` writes into the very array the screen passed in. For this screen that is convenient: its own `itemTextsRight` stays in sync with what is displayed, so a later `setItemContent` with the same arrays will not undo the change. But a caller will notice it, so I'm stating it in the comment on `setItemContent` and in the method's own doc rather than leaving it implicit.

Bounds need care. The row count comes from the left array, and the right array only has to be at least as long. So the method ignores the call when either array is still null (before `setItemContent`), when the position is negative, or when it is at or past the length of either array. It does not throw. A late callback from an editor after the list was reset with shorter arrays then does nothing instead of crashing the screen. An ignored call also skips `notifyItemChanged`, so no bind is triggered for a nonexistent row.

I'm also adding `getItemRightContent(int position)`, which returns the current right value or null under the same out-of-range and not-yet-set conditions. An editor opened from a row click can then prefill with what the row shows, without the screen keeping its own parallel bookkeeping. Nothing today calls it. It is the read half of the same row-level access.

Here is an example. Say the labels are "Avatar", "Nickname", "Gender" and the values are an image address, "Tom", "Male". Today, changing the nickname to "Jerry" means changing the screen's array and calling `setItemContent`. All three rows rebind, Glide is asked again for the same avatar, and three listeners are rebuilt. With the new method, `updateItemRightContent(1, "Jerry")` sets index 1 to "Jerry" and notifies only row 1 with the payload. That row's `tv_right_user_info` becomes "Jerry", and the avatar and the other rows are untouched. `updateItemRightContent(0, newAddress)` reloads only the header image. `updateItemRightContent(3, "x")` is ignored because 3 is not less than the length 3.

Everything callers rely on today still holds. The constructor, `setItemContent`, `getItemCount`, the view types, the listener interface and its null-for-content-rows convention are all unchanged. The existing two-argument `onBindViewHolder` still does the same full bind, now through the helper. The file needs `java.util.List` for the new override's signature. The class comment at the top should mention that single rows can be refreshed on their own.

For tests, several cases need pinning down. A payload-only bind must change the right text of a content row and leave its left label and listener alone. A payload bind at position 0 must call the circular image load with the new address. A bind with an empty payload list, or with any foreign payload mixed in, must still do the full bind. Out-of-range and pre-`setItemContent` calls must neither throw nor notify. After an update, `getItemRightContent` and the caller's original array must both report the new value.

The remaining risk is how payloads travel through `BaseDelegateAdapter` and vlayout's observer for sub-adapters. It probably maps `notifyItemChanged(position, payload)` to the right global position, but that still has to be checked on a device with the profile screen. Because of the full-bind fallback, the worst case is the current behaviour for that one row, never a wrong display.

@@ -4,6 +4,8 @@
  * value is handed to GlideUtils as a circular avatar image, and every later position is a plain
  * text row. setItemContent has to run before the list asks for its size, since getItemCount reads
  * the left array's length. Row clicks go to the listener set through setOnItemClickListener.
+ * After an edit, updateItemRightContent replaces one row's right value and refreshes only that
+ * value, so the avatar and the other rows are not rebound.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,12 @@
      * The click handlers call this directly, so it must be set before any row can be tapped.
      */
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's right value changed, so the row can
+     * refresh that value without rebinding its label and click handler.
+     */
+    private static final String PAYLOAD_RIGHT_CONTENT = "payload_right_content";
 
 
     /**
@@ -94,12 +104,42 @@
 
     /**
      * Replaces both arrays together and refreshes the whole list. The arrays are kept as given
-     * rather than copied.
+     * rather than copied, so later calls to updateItemRightContent write into the right array
+     * passed here.
      */
     public void setItemContent(String[] itemLeftContentTexts, String[] itemRightContentTexts) {
         this.itemLeftContentTexts = itemLeftContentTexts;
         this.itemRightContentTexts = itemRightContentTexts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the right value of a single row and refreshes only that value. For position 0 the
+     * value is the avatar address and the header reloads its image; for later positions it is the
+     * text shown on the right. The value is written into the right array given to setItemContent.
+     * Calls before setItemContent or with a position outside either array are ignored.
+     */
+    public void updateItemRightContent(int position, String itemRightContentText) {
+        if (itemLeftContentTexts == null || itemRightContentTexts == null) {
+            return;
+        }
+        if (position < 0 || position >= itemLeftContentTexts.length
+                || position >= itemRightContentTexts.length) {
+            return;
+        }
+        itemRightContentTexts[position] = itemRightContentText;
+        notifyItemChanged(position, PAYLOAD_RIGHT_CONTENT);
+    }
+
+    /**
+     * Returns the right value currently shown for a row, or null before setItemContent or for a
+     * position outside the right array.
+     */
+    public String getItemRightContent(int position) {
+        if (itemRightContentTexts == null || position < 0 || position >= itemRightContentTexts.length) {
+            return null;
+        }
+        return itemRightContentTexts[position];
     }
 
 
@@ -135,12 +175,29 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only right-value payloads refreshes just that value. Any other
+        // payload, or none at all, falls back to the full bind below.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RIGHT_CONTENT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRightContent(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // The holder class set up in onCreateViewHolder decides which binding branch runs.
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.tv_left_text_user_edit.setText(itemLeftContentTexts[position]);
-            GlideUtils.loadCircleImage(context,itemRightContentTexts[position],headViewHolder.iv_head_user); // 加载用户头像
+            bindRightContent(holder, position);
             headViewHolder.cl_root_user_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,7 +209,7 @@
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.tv_left_text_user_edit.setText(itemLeftContentTexts[position]);
-            contentViewHolder.tv_right_user_info.setText(itemRightContentTexts[position]);
+            bindRightContent(holder, position);
             contentViewHolder.cl_root_user_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,6 +222,18 @@
     }
 
     /**
+     * Shows the right value of a row: the circular avatar for the header and the right text for
+     * content rows. Both the full bind and the right-value payload bind go through here.
+     */
+    private void bindRightContent(BaseViewHolder holder, int position) {
+        if (holder instanceof HeadViewHolder) {
+            GlideUtils.loadCircleImage(context,itemRightContentTexts[position],((HeadViewHolder) holder).iv_head_user); // 加载用户头像
+        } else if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).tv_right_user_info.setText(itemRightContentTexts[position]);
+        }
+    }
+
+    /**
      * 点击回调
      */
     public interface OnItemClickListener {
